The time slot screen forgets what the user picked whenever Android rebuilds it. After a rotation, or when the system recreates the screen following a spell in the background, the default slot from the navigation arguments is selected again, or no slot at all if there was no default. The user can then save a slot they did not choose without noticing. Please make the picked slot survive both a rebuilt view and a recreated fragment, including after process death. A first visit should still start on the default from the arguments.

The fragment keeps the currently selected key in defaultSelectedKey, and the name is slightly misleading. The property starts as an empty string, init fills it from keyDefaultSelectedTimeSlot, and SelectItemHandler later assigns fragment.defaultSelectedKey = selectedItem. After the first tap it therefore holds the user's pick, not the default. The isSelectDefaultItem getter depends on exactly that, because it compares the argument's default key with the current value of this property.

The problem is in the block of init that loads the arguments. Whenever keyDefaultSelectedTimeSlot is not blank, that block overwrites defaultSelectedKey and passes the default to viewModel.setSelectItem. It never checks whether a key is already held. That is right on the first visit, but init sets up the views and observes with viewLifecycleOwner, so it probably runs once for every view that the fragment creates. Each later run discards the pick.

There are two separate ways to lose it. In the first, the fragment instance survives but its view is rebuilt, for example when the user returns to it from the back stack. The property still holds the pick at that moment, and init replaces it. In the second, the fragment itself is recreated, either by a rotation or after process death. The new instance starts with an empty defaultSelectedKey, and nothing in the fragment puts the earlier key into the saved instance state.

An example makes the first loss concrete. Suppose the arguments carry the default key "slot-09" and the user taps "slot-14", so defaultSelectedKey is "slot-14". When the view is rebuilt, the present condition only asks whether "slot-09" is non-blank, which it is. The property becomes "slot-09" again, and setSelectItem receives "slot-09". With a recreated fragment the result is the same, except that the property starts from "" and not from "slot-14".

A second example has a blank default. The user taps "slot-14" and rotates the device. The new instance holds "", the condition on the argument is false, and setSelectItem is not called at all. The getter then compares "" with "" and returns true, so the fragment reports that the default is still selected although the user had made a choice. This case matters because a fix that only guards the overwrite would not cover it.

The fix therefore needs two parts: the key has to be carried across instances, and init has to prefer a key it already holds. For the first part I save defaultSelectedKey in onSaveInstanceState and read it back in onCreate. For the second part, init asks a small helper, resolveSelectedKey, which returns the held key unless it is blank and otherwise returns the default from the arguments. The result goes through the same non-blank check and the same setSelectItem call as today.

The place where the key is restored matters. The onViewStateRestored callback looks natural, but it runs after onViewCreated, so init would probably already have applied the default. onCreate runs before any view exists, and init needs a view, so the restored key is in place in time. There is another benefit: a fragment on the back stack can be recreated and saved again without ever getting a view. Because onCreate has already refilled the property, the second save writes the correct key again.

I also consider relying on the view model, since it is scoped to this fragment and survives a rotation. That would not help after process death unless the view model itself saved its state, and that is a change to another class. It would also leave defaultSelectedKey out of step, because the property lives on the fragment and isSelectDefaultItem reads it there. Keeping the property as the single value that is saved and restored is the smaller solution.

Renaming defaultSelectedKey to something more accurate is tempting, but SelectItemHandler writes to it by that name, so I leave the name, type and visibility alone. I correct its KDoc instead, so that it says the property holds the current selection and survives recreation. The comment above isSelectDefaultItem can also say what a restored key means for the getter, whose expression does not need to change.

With the new lines, the first example ends differently. In the rebuilt view, resolveSelectedKey receives "slot-09" but finds "slot-14" in the property, so setSelectItem receives "slot-14". In the recreated fragment, onCreate first puts "slot-14" back, and init then takes the same path. In the second example the blank default no longer matters: the restored "slot-14" is non-blank, it is selected again, and isSelectDefaultItem returns false, because "" differs from "slot-14".

The first visit keeps its behaviour. The saved bundle is null, so onCreate leaves the property as "", and resolveSelectedKey falls through to the argument. A default of "slot-09" is stored and selected as it is now, and a blank default still skips both the assignment and the call. If the user never taps anything, the saved key is the default itself, so restoring it gives the same selection that the arguments would give.

A stale key is the obvious risk with any restored selection. Here the list and the default come from the same navigation arguments, and the framework restores those arguments together with the fragment. The saved key should therefore still refer to an entry of the list that setSelectItemList receives. A fresh navigation creates a new fragment with no saved state, so a pick from an earlier visit does not leak into it. The order in init also stays: the list is set first and the key is applied afterwards.

A blank value in the saved state needs no special handling. It means that nothing was selected, and resolveSelectedKey treats it like the initial empty string and uses the default. The bundle entry is one short string under its own constant, so size is not a concern. Both lifecycle overrides call super, so whatever the base class does in them continues to run.

Tests should pin down four cases. With the default "slot-09" and no tap, the first launch selects "slot-09". After a pick of "slot-14", recreating the fragment must select "slot-14" and make isSelectDefaultItem false. The same recreation with a blank default must also keep "slot-14". Finally, rebuilding only the view, for example by detaching and reattaching the fragment, must keep the pick, because that path never reads the saved bundle and relies only on init. It also still has to be checked that the save button returns the restored key, since ResultBackNavigator builds that result.

@@ -1,13 +1,18 @@
 /*
  * A fragment that displays a list of time slots taken from its navigation arguments and lets the
  * user pick one. init() attaches the injected controller's adapter to the RecyclerView, then loads
- * the list and any default key into the fragment-scoped view model. It then observes that view
+ * the list and the key to select into the fragment-scoped view model. It then observes that view
  * model's state and the activity-scoped localized strings, and subscribes to the controller's item
  * and support-call streams and to save-button clicks. Each Rx subscription goes into the shared
  * subscriptions container.
+ *
+ * The selected key is written to the saved instance state and read back in onCreate. The user's pick
+ * therefore survives a rebuilt view, a configuration change and process death, and the default key
+ * from the arguments only applies while no key is held.
  */
 package com.garteren.android.rental.presentation.scene.selectTimeSlot
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,12 +56,17 @@
     val lsViewModel by activityViewModels<LocalizedStringViewModel>()
     override var shouldChangeStatusBarTintToDark: Boolean = true
     /**
-     * Holds the argument's default key once init finds it non-blank, and isSelectDefaultItem
-     * compares against it.
+     * Holds the key of the currently selected time slot, or an empty string while there is none.
+     *
+     * On the first visit init fills it with the argument's default key, if that is non-blank.
+     * SelectItemHandler replaces it when the user picks a slot. onSaveInstanceState stores it and
+     * onCreate restores it, so init finds the earlier pick here when the screen is rebuilt.
+     * isSelectDefaultItem compares against it.
      */
     internal var defaultSelectedKey = ""
 
-    // True while the selected key is still the default one passed in the arguments
+    // True while the selected key is still the default one passed in the arguments. It is false
+    // after a different key has been restored, because the arguments keep the original default.
     internal val isSelectDefaultItem: Boolean
         get() = navArgs.selectTimeSlotData?.keyDefaultSelectedTimeSlot == defaultSelectedKey
 
@@ -69,6 +79,32 @@
      */
     @Inject
     lateinit var linearLayoutManager: Provider<LinearLayoutManager>
+
+    /**
+     * Restores the selected key before any view exists, so that init already finds it.
+     *
+     * onViewStateRestored would be too late, because it runs after the view has been set up. A
+     * fragment that is recreated on the back stack without a view also keeps its key this way, and
+     * can save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no bundle on the first visit, and the key then stays empty.
+        val restoredKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+        if (restoredKey != null) {
+            defaultSelectedKey = restoredKey
+        }
+    }
+
+    /**
+     * Stores the selected key. Only the fragment's own property is read, because this can be called
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, defaultSelectedKey)
+    }
 
     override fun init() {
         setUpRecyclerView()
@@ -81,13 +117,15 @@
             // The argument flag is passed to the view model unchanged.
             viewModel.seIsShowFooter(data.isShowFooter)
 
-            // The item list is set before the default key is applied below.
+            // The item list is set before the selected key is applied below.
             viewModel.setSelectItemList(data.timeSlotList)
 
-            // A blank default key leaves the current selection and defaultSelectedKey unchanged.
-            if (data.keyDefaultSelectedTimeSlot.isNotBlank()) {
-                defaultSelectedKey = data.keyDefaultSelectedTimeSlot
-                viewModel.setSelectItem(data.keyDefaultSelectedTimeSlot)
+            // An earlier pick wins over the default key. If both are blank, the current selection
+            // and defaultSelectedKey are left unchanged.
+            val selectedKey = resolveSelectedKey(data.keyDefaultSelectedTimeSlot)
+            if (selectedKey.isNotBlank()) {
+                defaultSelectedKey = selectedKey
+                viewModel.setSelectItem(selectedKey)
             }
         }
 
@@ -126,6 +164,16 @@
         binding.toolbarSelectTimeSlot.setIconBackButton(navArgs.selectTimeSlotData?.displayCloseIcon ?: true, EvmeToolbar.BackButtonType.BLACK.ordinal)
     }
 
+    /**
+     * Returns the key that init should select.
+     *
+     * A key that is already held was picked by the user or restored in onCreate, and it must not be
+     * overwritten when the view is rebuilt. Only when no key is held does the default key from the
+     * arguments apply. The result is blank if that default is blank too.
+     */
+    private fun resolveSelectedKey(argumentDefaultKey: String): String =
+        defaultSelectedKey.ifBlank { argumentDefaultKey }
+
     private fun setUpView() {
         // The value is read once; if it is still null the button is left without text.
         binding.saveBtn.text = lsViewModel.textCommonSave.value
@@ -151,4 +199,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state entry that holds defaultSelectedKey.
+         */
+        const val STATE_SELECTED_KEY = "state_selected_time_slot_key"
+    }
 }
